When a keyboard is requested with a kind or device code that matches no builder, `Keyboard.showKeyboard` returns whatever keyboard an earlier call built. The caller then shows a stale layout of the wrong kind. Such a request should return no keyboard (null) so callers can tell that nothing was built.

`showKeyboard` logs the requested type and sends it to one of four show methods. Each show method assigns the static `keybd` only when `Utils.deviceCode` is 0, 1, 10 or 11. `showKeyboard` then returns `keybd`. Nothing clears the field between calls, so a request that matches nothing falls through and returns the previous result. The header comment admits this. Suppose a HEBREW call builds a keyboard and a later call passes a kind that is not one of the four constants, or runs with an unsupported device code. The later call returns the same Hebrew `LinearLayout`. Callers add the returned `keybd` straight into their keyboard area. That probably shows the wrong layout, or fails because the view already has a parent. One caller already checks `Keyboard.keybd == null`, so null is the signal the program expects for "no keyboard".

The fix is to clear `keybd` at the start of every `showKeyboard` call, before dispatch. I could instead add an else branch to each show method and each kind check. That would need a reset in five separate places to cover both the unknown-kind and the unknown-device cases. One reset at the single entry point covers both cases, and the show methods stay untouched. The separate-if structure does not matter here, because at most one builder runs and it overwrites the null.

Example: a HEBREW call has built a keyboard, and then `showKeyboard(ctx, 0, 5001)` is called. Today it returns the Hebrew layout. After the fix it returns null. With `Utils.deviceCode` at 2 and kind ENGLISH, the call returns null on first use today, but after any earlier successful build it returns that earlier keyboard. After the fix it always returns null. Valid combinations such as ENGLISH with device code 0 still return a freshly built keyboard exactly as before.

The header comment and the field's javadoc both describe the old "left as it was" behaviour, so both must be rewritten. A test should pin down three things. A valid request returns a non-null layout. An unknown kind returns null after a successful call. An unsupported device code returns null after a successful call.

@@ -2,9 +2,9 @@
  * Chooses and builds the soft keyboard from two inputs: the requested kind (HEBREW, ENGLISH,
  * SYMBOL or NUMERIC) and the static Utils.deviceCode. showKeyboard logs the request and dispatches
  * to one show method. That method calls the builder of the class that matches the device code and
- * stores the result in the static keybd field, which showKeyboard then returns. If either the kind
- * or the device code matches nothing, keybd is left as it was, so the previous keyboard, or null
- * on first use, is returned.
+ * stores the result in the static keybd field, which showKeyboard then returns. keybd is cleared
+ * at the start of each request, so if either the kind or the device code matches nothing, null is
+ * returned rather than a keyboard built for an earlier request.
  */
 package com.sytatia.handywms.Keyboard;
 
@@ -23,13 +23,17 @@
 	
 	public static boolean opened = true;
 	/**
-	 * Last keyboard built; it is shared across calls and overwritten only when both the kind and
-	 * the device code match.
+	 * Keyboard built by the latest showKeyboard call, or null if that call matched no kind or
+	 * no device code.
 	 */
 	public static LinearLayout keybd;
 	
 	public static LinearLayout showKeyboard(Activity mContext, int kbType, int id) {
 		LogW.d("Keyboard","Type = " + Integer.toString(kbType));
+		
+		// Clear the previous keyboard so that a request matching no builder yields null
+		// instead of handing back a keyboard built for another kind or device.
+		keybd = null;
 		
 		// These are separate ifs rather than else-if, but the constants are distinct, so at most
 		// one branch runs.
